The lookup-table tests in ConvertCodeTablesTest check their rows inside plain for-loops. When one row is wrong, the loop stops at that row, and every row after it goes unchecked and unreported. This affects the waybill status names, the cargo type aliases and the skipped price types. I want each row reported on its own, so a single run shows every mismatch.

The tests also never tie a cargo key to its name and back. Country and code lookups are checked with only one or two spellings each. These recorded case and trim rules should be covered more fully.

The table-driven tests in this class all follow one pattern. waybillStatusNames walks a String[][] of status codes and names. cargoTypeAliases runs three for-loops over alias arrays, one per key. repeatCountryRules loops over the price types "1" to "4". Each iteration calls assertEquals, and the status and alias loops pass the input as the message. That message names the failing row, but assertEquals throws on the first mismatch, so the loop ends there. If "DOC" stops mapping to "1", the report says only "DOC". It says nothing about "1", "包裹", "Package", "wpx" or any later alias, because those were never run. A maintainer fixing one row can only learn about the next broken row by running the suite again.

The fix I want is one reported test per row. JUnit Jupiter offers this through @TestFactory methods that return a Stream of DynamicTest. Those types live in org.junit.jupiter.api, the package the file already imports Test and Assertions from. I considered @ParameterizedTest, which reads more naturally for tables. But it belongs to the separate junit-jupiter-params artifact, and nothing in this file shows that artifact is on the test classpath. I also considered assertAll, which collects every failure of one test. That still gives one test in the report, and the row names appear only inside a combined failure message. Dynamic tests show up as named children, one per row, which is what the loops were reaching for with their message argument.

Most tables are pairs of an input string and an expected string, so I want one small helper. It takes the String[][] and a lookup from input to output, and returns the stream of dynamic tests. Each test is named after its input and asserts the expected value, still passing the input as the message. The lookup type needs care. The file imports the domain class com.fenrelin.ylbdt.express.domain.Function, so java.util.function.Function cannot be imported without a clash. UnaryOperator<String> fits exactly and does not collide. I quote the input in the display name, so an empty or padded input is still visible in the report.

For waybillStatusNames, the table keeps every existing row, with PIC and PRT still sharing "正常件". I also put SED with "已发货" into the table. That pair is already asserted in waybillStatusAndCargoType, so this states the same fact again and assumes nothing new. The lookup calls WaybillStatus.valueOf inside the lambda. A misspelled code in the table then fails only its own row instead of the whole factory.

cargoTypeAliases mixes two things: the alias loops, and a handful of single assertions about unknown aliases, names and getCargoTypeKey. The alias loops become one table of twelve rows: four aliases for "1", four for "2", three for "3", and "box" with an empty expected key. The "box" row replaces the separate assertion that an unknown alias gives "". The remaining single assertions move into their own @Test, unchanged in value. These are names for "1", "2" and "4", and the pass-through of "box" through getCargoTypeKey. Every existing check survives. Only the grouping differs.

The cargo tests have one real gap: nothing ties getCargoTypeName and getCargoTypeKey_1 together. Today each direction is checked against literals. A maintainer could rename "包裹袋" in the name table and forget the alias table, and the tests would still pass. A round-trip factory over "1", "2" and "3" closes that. It asks for the name, checks it is not empty, and checks that getCargoTypeKey_1 of that name gives the key back. Key "3" gives "包裹袋", and "包裹袋" gives "3", both already pinned elsewhere in the class. The same rows also check that getCargoTypeKey returns the key unchanged. The class already records that non-empty text passes getCargoTypeKey unchecked, so a key must come back as itself.

The country lookup has documented rules that are barely exercised. The comment in dictionaryAndCountryMaps says the map keys are upper-cased and the lookup trims and upper-cases its input. Yet only " Ca ", "us" and "JP" are tried. A factory over a map built from "US" and "ca" can cover both directions of the case rule. It tries "US", "us", " Us ", "CA", "ca" and "\tcA". A tab counts as whitespace for trimming, so "\tcA" should still find 加拿大. It also keeps "JP" returning "", and adds "U S", which trims to itself and is no key, so it gives "". No new behaviour is assumed here. An unlisted code already gives "", and an inner space survives trimming.

getCodeValue gets the same treatment. Keys come from getCodeValueMap, which upper-cases codes, and the lookup upper-cases too. So "a", "A", "b" and "B" should all find their values. I build the map from "a" and "B" so both source cases appear. A missing key comes back as itself: "zz" gives "zz" today. I add "ZZ" giving "ZZ", which shows the fallback returns the input as asked and not an upper-cased form. The lambda parameter is typed String through UnaryOperator, so the call binds to the String overload and not the Boolean one. That matters because codeValueByBoolean shows both overloads exist.

repeatCountryRules has a weaker spot than the loop itself. It shows that price types "1" to "4" return "" for a list with US twice. But an empty result could equally mean the list was never seen as repeated. The loop becomes a factory named per price type. The remaining @Test keeps the type-5 no-repeat assertion and adds the positive control: the same US/us list under "5" is reported as "重复的国家[us-美国2]". That format follows from the existing type-5 check on four countries, which gives "重复的国家[us-美国2,ca-加]", with the ca pair simply absent. With that control, the empty results for types 1 to 4 can only come from the price type.

Edge cases are mostly about keeping the dynamic tests well formed. Display names must not be null. Every input in these tables is a non-null string, and the quoting covers the padded and tab-prefixed ones. The lambdas capture only effectively final locals: the built maps, the repeated list and the loop variable of each stream element. Each factory builds its fixture once, and every dynamic test reads it without changing it, so the rows do not depend on each other. getCountryCnNameByCode is an instance method and the existing tests create a fresh Convert for each call, so I do the same inside the lookup lambda.

The imports grow by DynamicTest and TestFactory from org.junit.jupiter.api, and by the static dynamicTest. Stream joins the existing java.util.stream import, and UnaryOperator comes from java.util.function, each in its alphabetical slot. No production code and no other test changes. The header comment still holds: each group keeps a sample test and a null-input test, and the null-input methods are untouched.

After the change, a run with every lookup correct reports more tests. It shows eleven named waybill rows, twelve alias rows, three round-trip rows, eight country rows, six code-value rows and four price-type rows, plus the plain tests. A single broken alias now fails exactly one named alias row while the other eleven still pass. That is the whole point of the rework.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,9 +24,13 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.fenrelin.ylbdt.express.domain.Code;
 import com.fenrelin.ylbdt.express.domain.Country;
@@ -96,6 +101,15 @@
 		return m;
 	}
 
+	/**
+	 * Turns each row of input and expected output into its own test, named after the quoted input,
+	 * so one wrong row does not hide the rows after it.
+	 */
+	private static Stream<DynamicTest> rows(String[][] table, UnaryOperator<String> lookup) {
+		return Arrays.stream(table).map(row -> dynamicTest("'" + row[0] + "'",
+				() -> assertEquals(row[1], lookup.apply(row[0]), row[0])));
+	}
+
 	// Waybill status and cargo type
 
 	@Test
@@ -119,37 +133,46 @@
 		assertEquals("2", Convert.getCargoTypeKey(""));
 	}
 
-	@Test
-	void waybillStatusNames() {
-		String[][] table = { { "PHD", "预处理" }, { "WSO", "待确认" }, { "ABN", "异常单" },
-				{ "SCO", "已确认" }, { "RET", "退回" }, { "DEL", "删除" }, { "SIG", "签收" },
-				{ "PRO", "问题件" }, { "PIC", "正常件" }, { "PRT", "正常件" } };
-		for (String[] row : table) {
-			// The status code is passed as the failure message so a mismatch names the row. PIC
-			// and PRT share one name.
-			assertEquals(row[1], Convert.getWaybillStatus(WaybillStatus.valueOf(row[0])), row[0]);
-		}
-	}
-
-	@Test
-	void cargoTypeAliases() {
+	@TestFactory
+	Stream<DynamicTest> waybillStatusNames() {
+		String[][] table = { { "SED", "已发货" }, { "PHD", "预处理" }, { "WSO", "待确认" },
+				{ "ABN", "异常单" }, { "SCO", "已确认" }, { "RET", "退回" }, { "DEL", "删除" },
+				{ "SIG", "签收" }, { "PRO", "问题件" }, { "PIC", "正常件" }, { "PRT", "正常件" } };
+		// Each status code is its own test, named after the code, so one wrong name does not hide
+		// the rest. PIC and PRT share one name.
+		return rows(table, status -> Convert.getWaybillStatus(WaybillStatus.valueOf(status)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> cargoTypeAliases() {
 		// Chinese names, English words in mixed case and the key itself all map to the same key.
-		for (String name : new String[] { "文件", "document", "DOC", "1" }) {
-			assertEquals("1", Convert.getCargoTypeKey_1(name), name);
-		}
-		for (String name : new String[] { "包裹", "Package", "wpx", "2" }) {
-			assertEquals("2", Convert.getCargoTypeKey_1(name), name);
-		}
-		for (String name : new String[] { "包裹袋", "pak袋", "3" }) {
-			assertEquals("3", Convert.getCargoTypeKey_1(name), name);
-		}
-		// An unknown alias gives an empty key, and an unknown key gives an empty name.
-		assertEquals("", Convert.getCargoTypeKey_1("box"));
+		// An unknown alias gives an empty key.
+		String[][] table = { { "文件", "1" }, { "document", "1" }, { "DOC", "1" }, { "1", "1" },
+				{ "包裹", "2" }, { "Package", "2" }, { "wpx", "2" }, { "2", "2" },
+				{ "包裹袋", "3" }, { "pak袋", "3" }, { "3", "3" }, { "box", "" } };
+		return rows(table, name -> Convert.getCargoTypeKey_1(name));
+	}
+
+	@Test
+	void cargoTypeNamesAndUncheckedKey() {
+		// An unknown key gives an empty name.
 		assertEquals("文件", Convert.getCargoTypeName("1"));
 		assertEquals("包裹", Convert.getCargoTypeName("2"));
 		assertEquals("", Convert.getCargoTypeName("4"));
 		// Non-empty text passes getCargoTypeKey unchecked
 		assertEquals("box", Convert.getCargoTypeKey("box"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> cargoTypeRoundTrip() {
+		// Every key has a name that leads back to the same key, so the name and alias tables
+		// cannot drift apart. getCargoTypeKey passes the key itself through.
+		return Stream.of("1", "2", "3").map(key -> dynamicTest(key, () -> {
+			String name = Convert.getCargoTypeName(key);
+			assertTrue(!name.isEmpty(), key);
+			assertEquals(key, Convert.getCargoTypeKey_1(name), name);
+			assertEquals(key, Convert.getCargoTypeKey(key), key);
+		}));
 	}
 
 	// Dictionary and country maps
@@ -201,6 +224,27 @@
 		assertEquals("重复的国家[us-美国2,ca-加]", new CountryUtil().getRepeatCountry(repeated, "5"));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> codeValueLookupVariants() {
+		Map<String, String> values = Convert.getCodeValueMap(Arrays.asList(code("a", "A1"), code("B", "B1")));
+		// Keys and lookups are both upper-cased, so either case finds the value whichever case the
+		// code was stored in. A missing code comes back as itself, in the case it was asked in.
+		String[][] table = { { "a", "A1" }, { "A", "A1" }, { "b", "B1" }, { "B", "B1" },
+				{ "zz", "zz" }, { "ZZ", "ZZ" } };
+		return rows(table, key -> Convert.getCodeValue(values, key));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> countryLookupVariants() {
+		Map<String, Country> byCode = new Convert()
+				.countryList2Map(Arrays.asList(country("US", "美国"), country("ca", "加拿大")));
+		// The lookup trims and upper-cases its input, so every spelling of a listed code finds it.
+		// Unlisted codes, including one with an inner space, give an empty string.
+		String[][] table = { { "US", "美国" }, { "us", "美国" }, { " Us ", "美国" }, { "CA", "加拿大" },
+				{ "ca", "加拿大" }, { "\tcA", "加拿大" }, { "JP", "" }, { "U S", "" } };
+		return rows(table, key -> new Convert().getCountryCnNameByCode(byCode, key));
+	}
+
 	@Test
 	void dictionaryAndCountryNullInput() {
 		assertTrue(Convert.getCodeValueMap(null).isEmpty());
@@ -217,16 +261,23 @@
 		assertEquals("", new CountryUtil().getRepeatCountry(null, "5"));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> repeatCountrySkippedPriceTypes() {
+		List<Country> repeated = Arrays.asList(country("US", "美国"), country("us", "美国2"));
+		// Price types 1 to 4 skip the check, each reported as its own test.
+		return Stream.of("1", "2", "3", "4").map(priceType -> dynamicTest(priceType,
+				() -> assertEquals("", new CountryUtil().getRepeatCountry(repeated, priceType), priceType)));
+	}
+
 	@Test
 	void repeatCountryRules() {
-		List<Country> repeated = Arrays.asList(country("US", "美国"), country("us", "美国2"));
-		// Price types 1 to 4 skip the check
-		for (String priceType : new String[] { "1", "2", "3", "4" }) {
-			assertEquals("", new CountryUtil().getRepeatCountry(repeated, priceType));
-		}
 		// With type 5 and no repeats the result is empty.
 		assertEquals("", new CountryUtil().getRepeatCountry(
 				Arrays.asList(country("US", "美国"), country("CA", "加拿大")), "5"));
+		// The list the skipped price types accept is reported under type 5, so their empty result
+		// comes from the price type and not from the list.
+		assertEquals("重复的国家[us-美国2]", new CountryUtil().getRepeatCountry(
+				Arrays.asList(country("US", "美国"), country("us", "美国2")), "5"));
 	}
 
 	@Test
